Several showcase tests fail badly when the screen does not reach the expected state. A missing row, a list without an adapter, a missing text view, a filter dialog that never opened, a non-bitmap icon or a tap that starts no activity all end in a bare NullPointerException or ClassCastException. The failure gives no position, no item count and no hint of what was expected. Each of these cases should fail as a test assertion with a message that says what was missing. The existing checks must stay exactly as strict as they are today.

The helpers in this test rely on chained calls and do not check anything along the way. `names` loops up to `list.getAdapter().getItemCount()` and takes `list.findViewHolderForAdapterPosition(i).itemView` for each index. `text` casts `row.findViewById(id)` to `TextView` and reads it. Several tests repeat the same `findViewHolderForAdapterPosition(n).itemView` chain by hand. When the screen works, all of this is fine. When it regresses, the failure is an NPE or a cast error from inside a helper. That only says something was null somewhere on a long line. It does not say which row was missing or how many items the adapter held.

The filter helper has the same weakness. It clicks the menu item and casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the click opens nothing, three outcomes are possible. The latest dialog may be null, which gives an NPE on `getCustomView`. It may be an `AlertDialog`, which gives a ClassCastException. The worst case is the filter dialog left over from the previous `filter` call, already dismissed by its positive button. The checkboxes of that dead dialog then get set and its button gets clicked. The test fails much later, as a name string mismatch that points at the wrong cause.

I want every one of these situations to fail as a JUnit assertion with a sentence that says what went wrong. I use `assertNotNull` and `assertTrue` with messages, not `Objects.requireNonNull` or try/catch. The file already reports everything through `org.junit.Assert`, so an `AssertionError` keeps failures reported as failures rather than errors. The only new import is `assertNotNull`, next to the static asserts already there.

For rows I add one small helper, `row(list, position)`. It looks up the view holder, asserts that it is not null with the message "No row at position P of N items after layout", and returns its `itemView`. `names`, the Alpha and Zed lookups, the Mid icon lookup and the Mid tap then all go through it. Fixing each call site with its own inline null check would spread the same message text across three tests and `names`. The helper keeps one wording and one place to change it. Take a list whose adapter holds three themes but where layout only produced holders for the first two. Today lookups at index 2 end in "NullPointerException" on `.itemView`. With the helper they fail with "No row at position 2 of 3 items after layout". That points straight at the layout or the height used in `list`.

`list` itself gets an `assertNotNull` on `getAdapter()` with a message saying no themes were ever loaded into the list. Every caller of `list` already needs an adapter. `names` calls `getItemCount` on it, and the row lookups find no holders without one. So the assertion only changes how an existing failure reads, not whether it happens. No test calls `list` in the offline or ethernet paths, where an adapter may never be set.

`text` asserts that the found view is a `TextView`. The message uses the resource entry name of the id, so a renamed or missing field such as `theme_price` is named in the failure. Every id passed in comes from `R.id`, so looking up the entry name is safe.

In `filter`, I take the latest dialog as a plain `android.app.Dialog`. I assert that it is a `MaterialDialog` and that it is showing, and only then cast it. The `isShowing` part is what catches the stale dialog from a previous call. After the first `filter(activity, false, true, false)` the old dialog is gone. If the second call's menu click opened nothing, today the code quietly reuses the old one. Now it fails with "The filter menu item showed no filter dialog, the latest dialog is …" and includes the dialog's string form. I write the type out in full, as the file already does for `android.widget.ImageView`, so no further import is needed.

In the not-an-image test, the chained `(BitmapDrawable) … getDrawable()` cast becomes a local `Drawable`. An `instanceof BitmapDrawable` assertion with a message comes before the existing `assertNull` on `getBitmap()`, which itself gains a message. The comment above the test still says the ImageView holds a BitmapDrawable with no bitmap, and that is now exactly what the two assertions state. The Alpha icon check moves from `assertTrue(x != null)` to `assertNotNull` with a message. It tests the same condition, so nothing loosens.

In the tap test, `getNextStartedActivity()` returning null would currently surface as an NPE on `view.getAction()`. An `assertNotNull` saying the tap on Mid's download button started no activity now comes first. The final `assertNull` gets a message saying the tap started more than one activity, which is what its comment already explains. The expected values stay as they are: `ACTION_VIEW`, "https://example.org/Mid", "Alpha,Mid,Zed", "Mid,Zed" and the request counts. On the passing path every test behaves as before. The only difference is in how failures read.

@@ -10,6 +10,7 @@
 package com.dalrevio.iconpackgenerator.activity.temi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +149,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        assertNotNull("The showcase list has no adapter, so no themes were ever loaded into it", list.getAdapter());
         return list;
+    }
+
+    /**
+     * Returns the row view at position. When the list has no view holder there, the failure names
+     * the position and how many items the adapter holds, instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items after layout", holder);
+        return holder.itemView;
     }
 
     /**
@@ -159,13 +172,16 @@
         RecyclerView list = list(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.themename_text));
+            names.append(i == 0 ? "" : ",").append(text(row(list, i), R.id.themename_text));
         }
         return names.toString();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("The row has no text view " + row.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -174,7 +190,10 @@
      */
     private static void filter(ShowcaseActivity activity, boolean free, boolean paid, boolean reverse) {
         shadowOf(activity).clickMenuItem(R.id.menu_showcase_filter);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The filter menu item showed no filter dialog, the latest dialog is " + latest,
+                latest instanceof MaterialDialog && latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         ((CheckBox) dialog.getCustomView().findViewById(R.id.check_free)).setChecked(free);
         ((CheckBox) dialog.getCustomView().findViewById(R.id.check_paid)).setChecked(paid);
         ((CheckBox) dialog.getCustomView().findViewById(R.id.check_alphabetical_inverse)).setChecked(reverse);
@@ -188,14 +207,15 @@
         // words are expected to map as follows: "free" shows as "Free", "standalone" as
         // "Standalone", "paid" as "Paid" and "cm" as "CM theme".
         assertEquals("Alpha,Mid,Zed", names(activity));
-        View alpha = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        View alpha = row(list(activity), 0);
         assertEquals("By Alpha author", text(alpha, R.id.themename_author));
         assertEquals("Free", text(alpha, R.id.theme_price));
         assertEquals("Standalone", text(alpha, R.id.theme_type));
-        View zed = list(activity).findViewHolderForAdapterPosition(2).itemView;
+        View zed = row(list(activity), 2);
         assertEquals("Paid", text(zed, R.id.theme_price));
         assertEquals("CM theme", text(zed, R.id.theme_type));
-        assertTrue(((android.widget.ImageView) alpha.findViewById(R.id.icon_imageview)).getDrawable() != null);
+        assertNotNull("Alpha's icon was downloaded but its ImageView holds no drawable",
+                ((android.widget.ImageView) alpha.findViewById(R.id.icon_imageview)).getDrawable());
     }
 
     @Test
@@ -218,8 +238,12 @@
         themes.getJSONObject(2).put("icon", base + "/text/Mid");
         ShowcaseActivity activity = openShowcase(ConnectivityManager.TYPE_WIFI);
         assertEquals("Alpha,Mid,Zed", names(activity));
-        assertNull(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) list(activity)
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_imageview)).getDrawable()).getBitmap());
+        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) row(list(activity), 1)
+                .findViewById(R.id.icon_imageview)).getDrawable();
+        assertTrue("Mid's icon should be a BitmapDrawable, but it is " + icon,
+                icon instanceof android.graphics.drawable.BitmapDrawable);
+        assertNull("Mid's icon was not an image, yet its drawable holds a bitmap",
+                ((android.graphics.drawable.BitmapDrawable) icon).getBitmap());
     }
 
     @Test
@@ -243,13 +267,14 @@
     public void aTapOpensTheThemesLinkOnce() {
         ShowcaseActivity activity = openShowcase(ConnectivityManager.TYPE_WIFI);
         // Row 1 is Mid once the rows are sorted.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_button).performClick();
+        row(list(activity), 1).findViewById(R.id.download_button).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Mid's download button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/Mid", view.getDataString());
         // A second read of the started activities finds nothing, so the tap started exactly one
         // activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
